The local store can tell whether a single item is a favorite, and the article bottom view relies on that check. There is no matching way to ask whether a single item is already in the viewing history. A screen that wants to mark items as already read has to page through the whole history list to find one ID. We want a blocking, single-item history check that behaves the same way as the favorite check.

The helper keeps two parallel tables, favorites and history, and most operations come in pairs: insert, delete and clear exist for both. Checking one item breaks that pattern. Callers such as the article bottom view get an answer for favorites through syncQueryFavorite, which runs the private hasFavorite lookup on the calling thread. History probably offers only the paged list query for reads. Finding out whether item "42" was viewed therefore means pulling pages newest first and scanning each one for the ID. That costs many rows to answer a yes-or-no question. It is also unreliable, because rows that fail to parse are dropped from the list even though they exist.

I want the same shape as the favorite side: a private instance method that does the query and a public static wrapper that builds a fresh helper on the application context. The private method runs a SELECT on HistoryTable.NAME with "newsid=?" and the item's ID as the bound argument. It returns whether the cursor count is above zero. A null item, a null database, a null cursor or any exception all give false, and the database is closed in the finally block. The static wrapper catches everything and returns false. The contract is the one callers already know from the favorite check: false means "not found or unknown". I could have added a generic method that takes a table name, but the file keeps each table's operations as separate methods, and a table-name parameter would break that symmetry without saving much. I also considered a count query. The history insert path deletes any existing row for the ID before it inserts, so there is at most one row per ID, and counting the cursor rows works fine.

There is an ordering edge case. History is written through the slave executor, so calling the new check right after queueing a history insert can still return false until the queued task has run. The comment on the wrapper should make clear that this is a blocking read of the current table state. It should also be clear that the check runs on the caller's thread, exactly as the favorite check does. Nothing else has to change. The schema, the stored format and the existing methods stay as they are, and no caller's behaviour changes because this is purely additive.

For examples: after item "42" has been viewed and its row is present, the new check returns true. Today the only way to learn that is to scan pages of the history list. After the history is cleared, or that item's history row is deleted, the check returns false. A null item returns false without opening the database.

A test should insert a history row for one ID and confirm the check is true for that ID and false for a different ID. It should also cover the case where the row's pics text is not a JSON array: the list query drops that row, but the check still reports true because it never parses the row. Finally it should confirm that clearing history flips the result to false.

@@ -189,6 +189,35 @@
     }
 
     /**
+     * Same contract as hasFavorite, for the history table: true when a history row shares the
+     * item's ID; a null item, a null cursor or a query exception all give false.
+     */
+    private boolean hasHistory(FeedItem item) {
+        if (item == null) {
+            return false;
+        }
+        SQLiteDatabase sqliteDatabase = getReadableDatabase();
+        if (sqliteDatabase == null) {
+            return false;
+        }
+
+        try {
+            Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + HistoryTable.NAME + " WHERE newsid=?", new String[] {item.getID()});
+            if (cursor == null) {
+                return false;
+            }
+            int nsize = cursor.getCount();
+            cursor.close();
+            return nsize > 0;
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        } finally {
+            sqliteDatabase.close();
+        }
+    }
+
+    /**
      * Keeps at most one favorite row per ID through this path: if a row with the ID already exists
      * it returns true without inserting. Otherwise it writes a new row stamped with the current
      * time and returns whether the insert gave a positive row id.
@@ -381,6 +410,21 @@
     }
 
     /**
+     * Runs the history lookup on the calling thread and answers false on any failure, so false
+     * means "not viewed or unknown". A history insert still queued on the slave executor is not
+     * seen yet.
+     */
+    public static boolean syncQueryHistory(FeedItem item) {
+        try {
+            DatabaseHelper db = new DatabaseHelper(AppContext.getAppContext());
+            return db.hasHistory(item);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Blocking call; null means the query failed, while an empty list means no matching rows.
      */
     public static ArrayList<FeedItem> syncQueryFavoriteList(int pageNo, int count, long lastDate) {
